On the payment invoice form, pressing Next reports only one problem at a time. Someone who leaves several fields empty or wrong gets one mark, corrects it, presses Next again, and only then learns about the following one. The marked field is not brought to the user's attention either, so on a long form it is easy to miss.

One press of Next should mark every text field that needs correcting and move the focus to the first of them. Fields that are fine should carry no error. What counts as valid, the messages and the order of the checks stay as they are.

The trouble sits in validateFields. It works through the form from the tax type to the phone number, and each check that fails sets its error or shows its snackbar and then leaves the method with false. That guards the hand-over to the activity well enough, but it also means the method never looks past the first mistake. The form has twelve text fields, and in the worst case the user needs one press of Next for each wrong one.

A concrete input shows the cost. Suppose the name is "Abc", and the RFC and the postal code are both empty, with everything else right. Under the present lines name_str.length() is 3, which is below 5, so the name gets payment_invoice_name_error and the method returns. The RFC and the postal code carry no mark. After the name is corrected, the second press stops at the RFC, the third stops at the postal code, and only the fourth gets through.

The second half of the problem is focus. The present code calls setError and nothing else, so the focus stays wherever the user last typed. Android shows the error text in a popup only for the field that has focus; any other field gets just the icon. If the last thing typed was the phone number and the bad field is the name, the user may see nothing happen at all, because the name could well be scrolled off the screen.

So I want validateFields to run all its checks, mark each text field by its own result, and end by focusing the first field that failed. The boolean result keeps its meaning: true only when everything passes. The click listener relies on exactly that and needs no new logic. Its comment does need rewording, since it says that validation returns at the first bad field, and that stops being true. The javadoc of validateFields says the same thing and has to follow. The class comment at the top is not wrong, but it is the place where a reader learns what Next does, so one more sentence there is worthwhile.

The smallest conceivable way would be to replace each return with an assignment to a local flag and leave the fourteen if blocks standing. It would work, but it repeats three things per field: set the error, lower the flag, remember the field if it is the first. I also need an otherwise branch that removes an old error, which would make every block longer still. A small private helper, checkField, that takes the field, whether it is valid, the message and a list of failures holds all of that once, and validateFields becomes a readable sequence of rules.

Collecting the failures in a list rather than only keeping the first one is a matter of clarity. The list answers both questions the method has at the end: whether any text field failed, through isEmpty, and which one came first, through get(0). A field on the fragment could do the same job, but it would outlive the call and have to be reset at the start of each run, so a local list passed to the helper is the safer shape.

The conditions have to be turned around with care, because the present ones describe failure and the helper takes validity. For the name, length() < 5 becomes length() >= 5, so exactly five characters still pass. For the RFC, empty or not matching becomes non-empty and matching, and the exterior number, postal code, email and phone follow the same form. The street, suburb, city, municipality and state only need to contain something, and a tiny isFilled helper says that without repeating the getText chain five times.

The interior number is the one exception. Today it fails only when it is non-empty and does not match, so an empty value is accepted. Turned around, that is empty or matching, not empty and matching like its neighbours. Getting this wrong would make an optional field mandatory, so I keep the comment that explains the difference right above the check.

Clearing errors matters more once several marks can be on screen together. Android takes an error away when the user types in the field, but text that is set from code does not go through that path. A field that has become valid some other way would keep a stale icon. With the helper calling setError(null) on every field that passes, the marks after each press describe the contents at that moment and nothing older.

The two toggle checks show a snackbar instead of an inline error, and there is no EditText to put in the list. I keep both checks and both messages and record their result in a separate boolean, so a missing tax type no longer prevents the text fields from being marked. Should both toggles fail, both messages are requested one after the other; that probably never happens in practice, since a two-position toggle always seems to yield some value. The final result is the conjunction of that boolean and an empty list.

Focus is requested once, after all the checks, not inside the helper. If the helper did it, each failing field would pull the focus in turn and the user would end on the last failure instead of the first. Here, first means first in the order the checks run, which is name, RFC, street and so on down to the phone. I keep that order exactly, because the present comment calls it the form order. When only a toggle fails, the list is empty and the focus stays put.

Running the earlier example through the new lines: the name yields false from 3 >= 5 and is marked, the RFC and the postal code are empty and are marked too, and the list holds these three. The other fields have their error set to null. The name receives the focus and the method returns false. After the three corrections, the second press goes through, where the present code needs four. For a form whose only fault is an empty phone number, the result and the mark are as they are now, except that the phone field also gets the focus.

The rest of the program should be untouched. validateFields stays public with the same signature, and the ButterKnife binding class only takes the fragment and a source view, so none of the bound fields change under it. Anything else that calls validateFields would also get the focus move and the complete set of marks, which is what the form should do whoever asks.

A test should pin down a few things. With several bad fields, each one has an error, the good ones have none, and the first bad one has the focus. A four-character name fails and a five-character one passes. An empty interior number is accepted. A field marked in one run and given valid text with setText has no error after the next run. And with one late failure, such as the phone alone, the host's onNextButtonClicked is not called, while a fully valid form calls it once.

@@ -3,6 +3,7 @@
  * The presenter fills the form through onInvoiceDataRetrieved, which records the hash of the
  * loaded data so it can be sent along with the edited copy. The Next button runs validateFields
  * and, only on success, passes that hash and a model built by createInvoiceData to the activity.
+ * On failure every bad text field is marked at once and the first of them receives the focus.
  * Three two-position toggles hold tax person type, nationality and invoice usage, and paired
  * setters and getters translate them to and from strings. The host activity must implement
  * PaymentInvoiceFragmentContainer, and the progress dialog made in onCreate serves showLoading and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.oblera.scm.nextgenapp.common.BaseFragment;
 import com.oblera.scm.nextgenapp.payments.presentation.model.InvoiceDataViewModel;
 import com.oblera.scm.nextgenapp.utils.Snacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.dorlenor.phoenix.view.phoenixswitch.MultiStateToggleButton;
 
@@ -96,8 +101,9 @@
         configureToolbar(toolbar, R.string.payment_invoice_title, true);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Validation returns at the first bad field, so nothing reaches the activity until
-                // every check passes; the model is built from the views at click time.
+                // Validation marks all bad fields and fails if there is any, so nothing reaches the
+                // activity until every check passes; the model is built from the views at click
+                // time.
                 if (validateFields()) {
                     ((PaymentInvoiceFragmentContainer) getActivity()).onNextButtonClicked(oldInvoiceDataHashCode, createInvoiceData());
                 }
@@ -253,90 +259,71 @@
     }
 
     /**
-     * Checks run in form order and return at the first failure, so only that one field shows an
-     * error. Text fields get an inline error and toggle checks show a snackbar. The name needs at
-     * least 5 characters.
+     * Runs every check in form order, so one call marks all the fields that need correcting. Text
+     * fields get an inline error, or lose an earlier one when they pass, and toggle checks show a
+     * snackbar. The first bad text field receives the focus. The name needs at least 5 characters.
      */
     public boolean validateFields() {
+        List<EditText> invalidFields = new ArrayList<>();
+        boolean togglesValid = true;
+
         if (getTaxType().equals("")) {
             Snacks.show(getActivity(), R.string.payment_invoice_taxtype_error, 0);
-            return false;
+            togglesValid = false;
         }
 
         String name_str = name.getText().toString();
-        if (name_str.length() < 5) {
-            name.setError(getString(R.string.payment_invoice_name_error));
-            return false;
-        }
+        checkField(name, name_str.length() >= 5,
+                R.string.payment_invoice_name_error, invalidFields);
 
         String rfc_str = rfc.getText().toString();
-        if (rfc_str.equals("") || !validateRfc(rfc_str)) {
-            rfc.setError(getString(R.string.payment_invoie_rfc_error));
-            return false;
-        }
-
-        if (street.getText().toString().equals("")) {
-            street.setError(getString(R.string.payment_invoice_street_error));
-            return false;
-        }
+        checkField(rfc, !rfc_str.equals("") && validateRfc(rfc_str),
+                R.string.payment_invoie_rfc_error, invalidFields);
+
+        checkField(street, isFilled(street),
+                R.string.payment_invoice_street_error, invalidFields);
 
         String extnum_str = extnum.getText().toString();
-        if (extnum_str.equals("") || !validateExtNum(extnum_str)) {
-            extnum.setError(getString(R.string.payment_invoice_extnum_error));
-            return false;
-        }
+        checkField(extnum, !extnum_str.equals("") && validateExtNum(extnum_str),
+                R.string.payment_invoice_extnum_error, invalidFields);
 
         String intnum_str = intnum.getText().toString();
         // Unlike the other fields, an empty interior number passes; it is checked against its
         // pattern only when filled.
-        if (!intnum_str.equals("") && !validateIntNum(intnum_str)) {
-            intnum.setError(getString(R.string.payment_invoice_intnum_error));
-            return false;
-        }
+        checkField(intnum, intnum_str.equals("") || validateIntNum(intnum_str),
+                R.string.payment_invoice_intnum_error, invalidFields);
 
         String zip_str = zip.getText().toString();
-        if (zip_str.equals("") || !validateZip(zip_str)) {
-            zip.setError(getString(R.string.payment_invoice_zip_error));
-            return false;
-        }
-
-        if (suburb.getText().toString().equals("")) {
-            suburb.setError(getString(R.string.payment_invoice_suburb_error));
-            return false;
-        }
-
-        if (city.getText().toString().equals("")) {
-            city.setError(getString(R.string.payment_invoice_city_error));
-            return false;
-        }
-
-        if (municipality.getText().toString().equals("")) {
-            municipality.setError(getString(R.string.payment_invoice_municipality_error));
-            return false;
-        }
-
-        if (state.getText().toString().equals("")) {
-            state.setError(getString(R.string.payment_invoice_state_error));
-            return false;
-        }
+        checkField(zip, !zip_str.equals("") && validateZip(zip_str),
+                R.string.payment_invoice_zip_error, invalidFields);
+
+        checkField(suburb, isFilled(suburb),
+                R.string.payment_invoice_suburb_error, invalidFields);
+        checkField(city, isFilled(city),
+                R.string.payment_invoice_city_error, invalidFields);
+        checkField(municipality, isFilled(municipality),
+                R.string.payment_invoice_municipality_error, invalidFields);
+        checkField(state, isFilled(state),
+                R.string.payment_invoice_state_error, invalidFields);
 
         if (getCountryCode().equals("")) {
             Snacks.show(getActivity(), R.string.payment_invoice_country_error, 0);
-            return false;
+            togglesValid = false;
         }
 
         String email_str = email.getText().toString();
-        if (email_str.equals("") || !validateEmail(email_str)) {
-            email.setError(getString(R.string.payment_invoice_email_error));
-            return false;
-        }
+        checkField(email, !email_str.equals("") && validateEmail(email_str),
+                R.string.payment_invoice_email_error, invalidFields);
 
         String phone_str = phone.getText().toString();
-        if (phone_str.equals("") || !validatePhone(phone_str)) {
-            phone.setError(getString(R.string.payment_invoice_phone_error));
-            return false;
-        }
-        return true;
+        checkField(phone, !phone_str.equals("") && validatePhone(phone_str),
+                R.string.payment_invoice_phone_error, invalidFields);
+
+        // Requested once after all checks, so the focus lands on the first failure, not the last.
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        return togglesValid && invalidFields.isEmpty();
     }
 
     public boolean validateRfc(String rfc) {
@@ -374,6 +361,24 @@
         // Either an optional + or - followed by 8 to 19 digits, or 8 to 20 bare digits.
         // "+525512345678" and "5512345678" pass, and "1234567" fails with only seven digits.
         return phone.matches("^([-+]?([0-9]){8,19}|[0-9]{8,20})$");
+    }
+
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().equals("");
+    }
+
+    /**
+     * Marks the field with the given error and adds it to invalidFields when it is not valid;
+     * otherwise removes any error left on it by an earlier check.
+     */
+    private void checkField(EditText field, boolean valid, @StringRes int errorResId,
+                            List<EditText> invalidFields) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorResId));
+            invalidFields.add(field);
+        }
     }
 
     /**
